Finishing the variable details page is not all-or-nothing. The description is stored before the new name is tried, so a name rejected as a duplicate still changes the description. If rebinding the field controls fails partway after the rename, the variable keeps its new name, some fields point at the new name and others at the old one. The page then reports a duplicate name and stays open. A later retry only looks for fields bound to the new name, so the rest stay orphaned. When the page reports an error, the variable and its field controls should be exactly as they were.

Today `finalize` trims the typed name and rejects it early when it is not an identifier. That path touches nothing, so it is already clean. The trouble is the path after it. The code first calls `var.setDescription(m_DescrEdit.getText())` outside any try, and only then enters a try block. Inside, it reads the old name, calls `var.setName(name)`, walks every section to rebind matching `JLbsRCField` controls through `updateControlsVariablesInSections`, and finally sets the always-calculate flag. Any exception lands in one catch that warns about a duplicate name, refocuses the name box and returns false.

Two things go wrong in that sequence. The comment above the description write states the first outright: the description "stays applied even when the name is rejected as a duplicate". So a user who types a new description and a taken name sees an error and a page that is still open, yet the variable already holds the new description. Cancelling at that point does not undo it, because the cancel branch just returns true.

The second is worse. The rebinding loop mutates controls one at a time with `field.setVariableName(name)`, and nothing records which ones it has done. Take a variable named "Total", renamed to "Sum". Field A in the first section and field B in the second are both bound to "Total". If something throws while B is being handled, the present code leaves the variable named "Sum", A bound to "Sum" and B still bound to "Total". The user is told "The variable name 'Sum' is already defined!", which is not even the real cause. If the user presses finish again, `old` is now "Sum". The loop then looks only for fields bound to "Sum", and B is never found again. The report ends up with a field pointing at a name that no longer exists.

What I want is simple to state. Whenever `finalize` returns false, the variable's name and description and every field control are as they were before finish was pressed. That also makes the warning and the open page mean what they appear to mean: nothing happened, try again.

I consider two ways to get there. One is to check up front that nothing can fail: look for duplicate names before renaming, and so on. But I do not know what `setName` checks or what else might throw, and the catch deliberately treats any exception as a rejection. Guessing at every failure is fragile. The other way fits the code's existing catch-everything shape. I remember the state I am about to change, do the work, and on any exception put it back. I take the second.

To make rollback possible, the rebinding has to be split from the search. I turn the two private section-walking methods into collectors. `collectFieldsBoundToVariable` walks the section list, still skipping a null list. `collectFieldsBoundInSection` adds each `JLbsRCField` whose variable name equals the old name to a list. The match stays exact and case-sensitive as before, and non-field controls are still ignored. Those methods are private, so renaming them affects no other class. The collection runs before the rename, and only when the old name is non-empty, which keeps the existing rule for a variable that had no name yet. It runs inside the try, because an exception from walking the controls was reported as a duplicate name before and still should be.

The order inside the try changes deliberately. The collection comes first, then the rename, then the description, then the loop over the collected fields, then the flag. Writing the description after the rename means a duplicate name no longer touches the description at all. In the loop, each field is added to a `rebound` list only after `setVariableName` returns, so the list holds exactly the fields that were changed. A `renamed` boolean records whether `setName` got through.

On failure, `restoreVariable` puts the description back to the value read before the try. It sets the old name again only if the rename succeeded. If `setName` itself threw, the variable probably still has its old name, and calling `setName(old)` again could only cause trouble. That restoring `setName` call sits in its own try with an empty catch. The old name was the variable's own name a moment earlier, so it is very unlikely to be refused. Even if it were, I want the warning to appear and the page to stay open rather than let a second exception escape `finalize`. `restoreFieldBindings` then points every field in `rebound` back at the old name. After that the existing warning text, the refocus and the `return false` run unchanged.

I do not restore the always-calculate flag. It is the last statement in the try, so nothing after it can fail, and the only way it is left changed is if `setAlwaysCalculate` itself throws midway. I note that in a comment rather than add state for a case that cannot really arise. The duplicate-name message stays exactly as it is, with the same resource number and text. Splitting messages would mean a new text that translators do not have, and the task is about the state left behind, not the wording.

Re-running the two examples under the new lines gives different results. With "Total" renamed to "Sum" and a failure while binding B, A is put back to "Total". The variable is renamed back to "Total" and its description returns to what it was, while B never changed. A second finish with "Sum" then collects both A and B again. With a duplicate name such as "Count", `setName` throws before the description is written, so `renamed` is false. The restore sets the description to the value it already had, and the name is left alone. The user sees the same warning as today, but the variable's description has not changed.

Some edge cases need a thought. When the old name is empty, nothing is collected, the rollback has no fields to restore, and a failed rename leaves the name untouched, because `renamed` stays false. When the old and new names are equal, the collected fields are set to the same name they already had, which matches the present behaviour. The successful path still ends in `m_Wizard.setFinished(true)` and `return true`. For the user it differs only in that the description is written after the name instead of before, which leaves the same final state.

Comments have to follow the code. The class header says a rejected name keeps the page open, and I extend it to say the variable and field controls are left as they were. The javadoc on `finalize` gains the same promise for a false return. The description comment that announced the old partial write goes away. The comment about the flag being set after the rename is replaced with one explaining why it is set last. `java.util.ArrayList` and `java.util.List` have to be imported.

The tests I would want follow from the examples. A duplicate name must leave the description at its old value. A rename where one field's `setVariableName` throws must leave every field bound to the old name and the variable under the old name, and `finalize(false)` must return false. A normal rename must still rebind every field bound to the exact old name, leave fields bound to a different-case name alone, and set the flag for a calculated variable.

@@ -4,7 +4,8 @@
  * when the page is built and written back to that same object on finish. A name must be a valid
  * identifier. Renaming a variable that already had a name also rebinds the field controls in the
  * wizard's sections that used the old name. A rejected name shows a warning, refocuses the name
- * box and keeps the page open.
+ * box and keeps the page open, leaving the variable's name and description and the field controls
+ * as they were before finish was pressed.
  */
 package com.eltevan.customization.report.customize.wizard;
 
@@ -30,6 +31,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -125,7 +128,8 @@
 
 	/**
 	 * Returns false to keep the page open; cancelling always succeeds without touching the
-	 * variable.
+	 * variable. When false is returned the variable and the field controls bound to it are left as
+	 * they were before this call.
 	 */
 	public boolean finalize(boolean cancelled) {
 		if (cancelled)
@@ -142,22 +146,35 @@
 		}
 
 		JLbsReportVariable var = m_Wizard.getReturnVariable();
-		// The description is written before the rename is attempted, so it stays applied even when
-		// the name is rejected as a duplicate.
-		var.setDescription(m_DescrEdit.getText());
+		// What the page may change is remembered first, so a rejected name or a failed rebind can
+		// put the variable and its field controls back as they were.
+		String old = var.getName();
+		String oldDescription = var.getDescription();
+		List<JLbsRCField> rebound = new ArrayList<JLbsRCField>();
+		boolean renamed = false;
 		try {
-			String old = var.getName();
-			var.setName(name);
 			// An empty old name means the variable had no name yet, so there are no bound controls
 			// to rewrite.
+			List<JLbsRCField> bound = new ArrayList<JLbsRCField>();
 			if (!StringUtil.isEmpty(old)) {
-				updateControlsVariablesInSections(m_Wizard.m_Params.Sections, old, name);
-			}
-			// Set inside the try after the rename, so a rejected name leaves the flag unchanged.
+				collectFieldsBoundToVariable(m_Wizard.m_Params.Sections, old, bound);
+			}
+			var.setName(name);
+			renamed = true;
+			// The description is written only after the rename succeeded, so a duplicate name
+			// leaves it untouched.
+			var.setDescription(m_DescrEdit.getText());
+			for (JLbsRCField field : bound) {
+				field.setVariableName(name);
+				rebound.add(field);
+			}
+			// Set last, so nothing after it can fail and a rejected name leaves the flag unchanged.
 			if (var instanceof JLbsReportCalcVariable) {
 				((JLbsReportCalcVariable) var).setAlwaysCalculate(m_AlwaysCalc.isSelected());
 			}
 		} catch (Exception e) {
+			restoreVariable(var, renamed, old, oldDescription);
+			restoreFieldBindings(rebound, old);
 			// Any exception from the rename or the control update is reported as a duplicate name.
 			ILbsOptionPane.warn(null, JLbsStringUtil.format(m_Wizard.getResString(86,
 					"The variable name '%s' is already defined!\nPlease enter a new name."), name)); //$NON-NLS-1$
@@ -169,16 +186,35 @@
 		return true;
 	}
 
-	private void updateControlsVariablesInSections(JLbsReportSectionList sections, String old, String name) {
+	private void restoreVariable(JLbsReportVariable var, boolean renamed, String old, String oldDescription) {
+		var.setDescription(oldDescription);
+		// Only a rename that went through is undone; a refused rename left the old name in place.
+		if (renamed) {
+			try {
+				var.setName(old);
+			} catch (Exception e) {
+				// The old name was the variable's own name a moment ago; should it be refused now,
+				// the warning is still shown and the page stays open.
+			}
+		}
+	}
+
+	private void restoreFieldBindings(List<JLbsRCField> rebound, String old) {
+		for (JLbsRCField field : rebound) {
+			field.setVariableName(old);
+		}
+	}
+
+	private void collectFieldsBoundToVariable(JLbsReportSectionList sections, String old, List<JLbsRCField> bound) {
 		// A null section list is skipped.
 		if (sections != null) {
 			for (JLbsReportSection section : sections) {
-				updateControlsVariableInSection(section, old, name);
-			}
-		}
-	}
-
-	private void updateControlsVariableInSection(JLbsReportSection section, String old, String name) {
+				collectFieldsBoundInSection(section, old, bound);
+			}
+		}
+	}
+
+	private void collectFieldsBoundInSection(JLbsReportSection section, String old, List<JLbsRCField> bound) {
 		JLbsReportControlList controls = section.acquireControlsList();
 		for (JLbsReportControl control : controls) {
 			if (control instanceof JLbsRCField) {
@@ -188,7 +224,7 @@
 				// left untouched.
 				if (!JLbsStringUtil.isEmpty(field.getVariableName())
 						&& field.getVariableName().equals(old)) {
-					field.setVariableName(name);
+					bound.add(field);
 				}
 			}
 		}
